The methods in SwitchingCallback that serve several callbacks are hard to read and easy to change wrongly. Their branches are chosen by bare numbers that say nothing about which callback they stand for. The sign-in failure handling and the location permission flow each exist twice as near copies, so a correction to one can silently miss the other. Rework these methods so every selector they test is readable by name and each shared rule stands in one place. Selector values, delivered errors, messages, emitted results and launched work must stay exactly as they are for existing creators.

The shared methods decide what to do by switching on `kind`, and every label is a plain integer: 4 and 5 in `accept`, 25 and 28 in `execute`, 15 in `onCancel`, 0 in `onComplete`, 11 in `onFailure`, 26 in `subscribe`, 8 and 9 in `then`. Next to some of them a comment explains the number, but the label itself carries no meaning. Someone who adds a callback has to collect the numbers in use by reading each switch.

The second problem weighs more. `onFailure` has two branches, one for beginning a sign-in and one for the sign-in intent. Both check the exception, classify it with the same condition, build a message with the same helper and run the same four-way switch. Only the controller type, the message prefix and the callback type differ. If somebody adjusts the classification for one step and forgets the other, the two sign-in paths start to disagree and nothing in the code points it out.

That mapping is also longer than what it decides. The condition sets a local string to either "GET_INTERRUPTED" or "GET_NO_CREDENTIALS", and the switch then looks for those two, for "GET_CANCELED_TAG" and for anything else. The string is assigned just above and never takes another value, so the cancellation arm and the arm that yields code 3 can never run. What remains is a choice between code 1 and code 4.

So I want one private method, `signInError`, that takes the exception and the message prefix and returns the error. It keeps the `getClass()` call that rejects a null exception, it keeps the condition character for character in meaning, and it picks 1 or 4 directly. Each branch then holds only what is really its own: the casts, its prefix, the cancellation check and its callback.

Two inputs show that the result holds. Take a `StatusException` whose status code is in `RETRY_CODES`, arriving with kind 11. Today the local string becomes "GET_INTERRUPTED" and the switch builds `ProviderError(1, message)`, with the message started by "During begin sign in, failure response from one tap: ". With the shared method the flag is true, the code is 1 and the message is started by the same prefix. An `IOException` on the other branch gives 4 today through "GET_NO_CREDENTIALS", and gives 4 afterwards because it is not a `StatusException` at all.

I considered pulling the delivery into the shared method too, since both branches end with the same cancellation check followed by `controller.executor().execute(...)`. The two controllers are cast to different classes, and I don't know of a common type I could rely on. Passing in a ready executor and callback would also mean fetching and constructing them even when the request is already cancelled, which does not happen today. The few repeated lines are the cheaper choice, and the decision that matters is shared.

`subscribe` has the same shape of duplication. Both branches cast `first` to `PermissionResult`, cast `second` to a fragment, emit the result and complete when the permission is not granted, and otherwise fetch the view lifecycle owner and launch a block in its scope. The fragment class and the launched block are the only differences, and the block for the guide fragment also receives the result.

Here I prefer one straight flow over a helper. The kind picks which fragment class `second` is cast to, the refusal is handled once, and a short switch at the end picks the block. I keep the variable declared as `androidx.fragment.app.m`, because that is the static type both block constructors are handed today, and I keep the result declared as `PermissionState` for the same reason. A helper that accepted the block would need a parameter type for it, and I would be guessing at that type.

Order matters in that method. Today the cast of `second` happens before the granted check, so an instance built with the wrong fragment fails with `ClassCastException` even when the permission is refused. Doing the cast in the conditional expression ahead of the check keeps that. The conditional must also evaluate only the cast that belongs to the kind, which Java guarantees.

For an example, take kind 27, the value `LiveLocationLambda` passes, with a result whose `granted` is false. Today it lands in the default branch, casts `second` to `LiveLocationGuideFragment`, emits the result once and completes. Afterwards the comparison with 26 is false, the same cast applies, and the same two emitter calls follow before an early return. With `granted` true it reaches the default of the closing switch and launches `GuideRequestBlock` with the result and the 14, as now.

For the selectors I add private integer constants with the present values, one for each number that a switch tests. They are compile-time constants, so they are legal as case labels. An enum would read better still, but `kind` is a public int and creators pass integers to the constructor: `ImageLoaderNode` passes 3 and `PayloadTask` passes 10. Changing the type would break them, so the values have to stay numeric and unchanged.

I name only the kinds that are tested. Kinds such as 3, 10 and 27 are not compared against anything in the switches I touch, so a constant for them would be unused here, and a partial list of default kinds would look complete when it is not. A comment above the constants states that rule. I leave the constants private, because creators outside this class work with literals today and exposing names to them is a separate decision.

The existing comments that speak of kind 0, kind 8 or kind 15 stay true because the values do not move. The comment over the second sign-in branch, which says it uses the same error mapping, becomes true by construction. The explanation of codes 1 and 4 moves to the shared method, where the decision is now made, and the remarks on refusal and on the launch scope are worded to cover both fragments.

A test should pin the two things most at risk. For both sign-in branches it should check that a retryable status yields code 1 and another exception yields code 4, each with its own prefix, and that a cancelled signal produces no callback. For `subscribe` it should check that kinds 26 and 27 emit a refused result exactly once and complete, that a granted one emits nothing directly, and that a mismatched fragment still fails before anything is emitted. A check that the integers keep selecting the same branch is worth having too, since creators depend on them.

@@ -79,6 +79,31 @@
     InactivityWatcher, UpdateListener2, ItemSelectionListener2, DecodeJob, RotatedCanvas,
     HomeItemAdapter, BaseQuickAdapter.OnItemClickListener, Realm.Transaction, PlayListPanelFacade_Factory
 {
+    // Selectors tested by the methods that several callbacks share. The values are passed in by
+    // the creators as plain integers, so they must not change. A kind without a name here either
+    // reaches the default branch of a shared method or runs in a method that ignores kind.
+
+    /** onComplete: hands the finished task to the throttle controller's executor. */
+    private static final int THROTTLED_TASK_RESULT = 0;
+    /** accept: permission result for the conference foreground option. */
+    private static final int CONF_FOREGROUND_PERMISSION = 4;
+    /** accept: choice made for inviting a person to the conference. */
+    private static final int CONF_INVITE_CHOICE = 5;
+    /** then: continues a fetch chain by fetching when the cache has expired. */
+    private static final int FETCH_IF_CACHE_EXPIRED = 8;
+    /** then: records the fetch outcome and passes the task through. */
+    private static final int RECORD_FETCH_RESULT = 9;
+    /** onFailure: failure of the begin sign-in request. */
+    private static final int BEGIN_SIGN_IN_FAILURE = 11;
+    /** onCancel: ends the animator of a fragment operation. */
+    private static final int FRAGMENT_ANIMATOR_CANCEL = 15;
+    /** execute: swaps member roles in a stored group. */
+    private static final int SWAP_GROUP_ROLES = 25;
+    /** subscribe: permission result for the live location fragment. */
+    private static final int LIVE_LOCATION_PERMISSION = 26;
+    /** execute: updates the stored friend requests of a user. */
+    private static final int FRIEND_REQUEST_UPDATE = 28;
+
     // kind selects which of the bundled callbacks this instance runs
     public final int kind;
     /**
@@ -156,7 +181,7 @@
         // foreground option, kind 5 handles an invite choice, and every other kind handles a
         // participant menu action given as a pair of string id and participant.
         switch(kind) {
-            case 4: {
+            case CONF_FOREGROUND_PERMISSION: {
                 ConferenceFragment conferenceFragment = (ConferenceFragment) this.first;
                 CheckBox checkBox = (CheckBox) this.second;
                 PermissionResult result = (PermissionResult) object;
@@ -173,7 +198,7 @@
                     JTConfForegroundService.start(conferenceFragment.requireContext(), conferenceFragment.conference);
                 }
             }; break;
-            case 5: {
+            case CONF_INVITE_CHOICE: {
                 ConfManager confManager = (ConfManager) this.first;
                 Person person = (Person) this.second;
                 ChoiceResult choice = (ChoiceResult) object;
@@ -302,7 +327,7 @@
         // in a stored group, kind 28 updates a friend request, and other kinds delegate a group
         // refresh.
         switch(kind) {
-            case 25: {
+            case SWAP_GROUP_ROLES: {
                 ServerGroup serverGroup = (ServerGroup) this.first;
                 ServerMember serverMember = (ServerMember) this.second;
                 String groupId = serverGroup.getGroupId();
@@ -327,7 +352,7 @@
                 }
             };
             break;
-            case 28:
+            case FRIEND_REQUEST_UPDATE:
                 Integer errorCode = (Integer) this.first;
                 String uid = (String) this.second;
                 // Only error code 2026 marks the matching request as expired, and only if such a
@@ -412,7 +437,7 @@
         // Kind 15 ends a fragment animator on cancellation. Every other kind cancels a transition
         // and then runs its result callback.
         switch(kind) {
-            case 15: {
+            case FRAGMENT_ANIMATOR_CANCEL: {
                 Animator animator = (Animator) this.first;
                 androidx.fragment.app.z operation = (androidx.fragment.app.z) this.second;
                 animator.end();
@@ -436,7 +461,7 @@
     @Override
     public void onComplete(Task task) {
         switch(kind) {
-            case 0: {
+            case THROTTLED_TASK_RESULT: {
                 // Kind 0 hands the finished task to the controller's executor. Any other kind
                 // passes the Intent in second to the messaging service in first.
                 ThrottleController controller = (ThrottleController) this.first;
@@ -488,42 +513,10 @@
     @Override
     public void onFailure(Exception exception) {
         switch(kind) {
-            case 11: {
+            case BEGIN_SIGN_IN_FAILURE: {
                 BeginSignInController controller = (BeginSignInController) this.first;
                 CancellationSignal cancellationSignal = (CancellationSignal) this.second;
-                exception.getClass();
-                String err;
-                // A StatusException whose status code is in RETRY_CODES maps to interrupted
-                // (ProviderError 1). Every other exception maps to no credentials (ProviderError
-                // 4).
-                if(exception instanceof StatusException && CredentialErrors.RETRY_CODES.contains((int)(((StatusException)exception).getStatusCode()))) {
-                    err = "GET_INTERRUPTED";
-                }
-                else {
-                    err = "GET_NO_CREDENTIALS";
-                }
-
-                ProviderData cq;
-                // The exception's message is appended after a fixed prefix, so the delivered error
-                // says which sign-in step failed.
-                String message = CollectionUtil.appendMessage(
-                        exception,
-                        new StringBuilder("During begin sign in, failure response from one tap: ")
-                );
-                switch(err) {
-                    case "GET_CANCELED_TAG":
-                        cq = new ProviderCancellation(message);
-                        break;
-                    case "GET_INTERRUPTED":
-                        cq = new ProviderError(1, message);
-                        break;
-                    case "GET_NO_CREDENTIALS":
-                        cq = new ProviderError(4, message);
-                        break;
-                    default:
-                        cq = new ProviderError(3, message);
-                        break;
-                }
+                ProviderData cq = signInError(exception, "During begin sign in, failure response from one tap: ");
                 CredentialProviderPlayServicesImpl.Companion.getClass();
                 // The error is delivered on the controller's executor only if the cancellation
                 // signal has not fired, so a cancelled request gets no callback.
@@ -537,40 +530,27 @@
             default:{
                 SignInIntentController controller = (SignInIntentController) this.first;
                 CancellationSignal cancellationSignal = (CancellationSignal) this.second;
-                exception.getClass();
-                String err2;
-                if(exception instanceof StatusException && CredentialErrors.RETRY_CODES.contains((int)(((StatusException)exception).getStatusCode()))) {
-                    err2 = "GET_INTERRUPTED";
-                }
-                else {
-                    err2 = "GET_NO_CREDENTIALS";
-                }
-
-                ProviderData cq;
-                String message = CollectionUtil.appendMessage(
-                        exception,
-                        new StringBuilder("During get sign-in intent, failure response from one tap: ")
-                );
-                switch(err2) {
-                    case "GET_CANCELED_TAG":
-                        cq = new ProviderCancellation(message);
-                        break;
-                    case "GET_INTERRUPTED":
-                        cq = new ProviderError(1, message);
-                        break;
-                    case "GET_NO_CREDENTIALS":
-                        cq = new ProviderError(4, message);
-                        break;
-                    default:
-                        cq = new ProviderError(3, message);
-                        break;
-                }
+                ProviderData cq = signInError(exception, "During get sign-in intent, failure response from one tap: ");
                 CredentialProviderPlayServicesImpl.Companion.getClass();
                 if(!CancellationChecks.isCancelled(cancellationSignal)) {
                     controller.executor().execute(new SignInIntentCallback(controller, cq, 0));
                 }
             }
         }
+    }
+
+    /**
+     * Turns the failure of a sign-in request into the error handed to its controller. A
+     * StatusException whose status code is in RETRY_CODES maps to interrupted (ProviderError 1),
+     * and every other exception maps to no credentials (ProviderError 4). The exception's message
+     * is appended after the given prefix, so the error says which sign-in step failed.
+     */
+    private static ProviderData signInError(Exception exception, String messagePrefix) {
+        exception.getClass();
+        boolean interrupted = exception instanceof StatusException
+                && CredentialErrors.RETRY_CODES.contains((int)(((StatusException)exception).getStatusCode()));
+        String message = CollectionUtil.appendMessage(exception, new StringBuilder(messagePrefix));
+        return new ProviderError(interrupted ? 1 : 4, message);
     }
 
     @Override
@@ -658,59 +638,51 @@
 
       @Override
     public void subscribe(ResultEmitter emitter) {
-                switch(kind) {
-                    case 26: {
-                        PermissionState result = (PermissionResult)this.first;
-                        androidx.fragment.app.m fragment = (LiveLocationSupportFragment)this.second;
-                        // A permission that is not granted is emitted once and the stream
-                        // completes at once, with no request started.
-                        if(!result.granted) {
-                            emitter.onNext(result);
-                            emitter.onComplete();
-                            break;
-                        }
-
-                        ViewOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                        viewLifecycleOwner.getClass();
-                        // A granted result starts the request in the view lifecycle scope. The
-                        // work is cancelled with that lifecycle, and the block receives the
-                        // emitter so it can emit the final outcome.
-                        Coroutines.launch(
-                                androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner),
-                                null,
-                                null,
-                                new PermissionRequestBlock(fragment, emitter, null, 8),
-                                3
-                        );
-                    }; break;
-                    // Same flow as kind 26 for the guide fragment, except the launched block also
-                    // receives the original permission result.
-                    default: {
-                        PermissionState result = (PermissionResult)this.first;
-                        androidx.fragment.app.m fragment = (LiveLocationGuideFragment)this.second;
-                        if(!result.granted) {
-                            emitter.onNext(result);
-                            emitter.onComplete();
-                            break;
-                        }
-
-                        ViewOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                        viewLifecycleOwner.getClass();
-                        Coroutines.launch(
-                                androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner),
-                                null,
-                                null,
-                                new GuideRequestBlock(fragment, emitter, result, null, 14),
-                                3
-                        );
-                    }
-                }
-        }
+        PermissionState result = (PermissionResult)this.first;
+        // The cast comes before the permission check, so an instance built with the wrong fragment
+        // fails even when the permission was refused.
+        androidx.fragment.app.m fragment = kind == LIVE_LOCATION_PERMISSION
+                ? (LiveLocationSupportFragment)this.second
+                : (LiveLocationGuideFragment)this.second;
+        // A permission that is not granted is emitted once and the stream completes at once, with
+        // no request started.
+        if(!result.granted) {
+            emitter.onNext(result);
+            emitter.onComplete();
+            return;
+        }
+
+        ViewOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        viewLifecycleOwner.getClass();
+        // A granted result starts the request in the view lifecycle scope. The work is cancelled
+        // with that lifecycle, and the block receives the emitter so it can emit the final outcome.
+        switch(kind) {
+            case LIVE_LOCATION_PERMISSION:
+                Coroutines.launch(
+                        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner),
+                        null,
+                        null,
+                        new PermissionRequestBlock(fragment, emitter, null, 8),
+                        3
+                );
+                break;
+            // The block of the guide fragment also receives the original permission result.
+            default:
+                Coroutines.launch(
+                        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner),
+                        null,
+                        null,
+                        new GuideRequestBlock(fragment, emitter, result, null, 14),
+                        3
+                );
+                break;
+        }
+    }
 
     @Override
     public Object then(Task task) throws Exception {
         switch(kind) {
-            case 8: {
+            case FETCH_IF_CACHE_EXPIRED: {
 
                 ConfigFetcher configFetcher = (ConfigFetcher) this.first;
                 HashMap map = (HashMap) this.second;
@@ -719,7 +691,7 @@
                 return configFetcher.fetchIfCacheExpired(task, 0L, map);
 
             }
-            case 9: {
+            case RECORD_FETCH_RESULT: {
                 // Kind 9 only records the fetch outcome and passes the task through unchanged.
                 this.recordFetchResult(task);
                 return task;
